Debug mode, the visual mode and the visual type can each be set directly, and each is also overridden by a remote debug token, a debug type or a visual config. When that override is cleared with null, the directly set value is not restored. Debug mode is forced off, the visual mode becomes null, and the visual type stays "config" with no config behind it. Clearing an override should bring back whatever was last set directly, or the initial value if nothing was. Setting an override, and setting a value directly while one is active, must behave as today.

Three settings here have two sources each. Debug mode comes from setDebugMode and from setRemoteDebugToken, the visual mode from setVisualMode and from setDebugType, and the visual type from setVisualType and from setVisualConfig. In every pair both setters write the same field, so whichever runs last wins and nothing remembers what the other one said. That is harmless while an override begins, but it goes wrong when the override ends, because by then the earlier value has been overwritten.

Debug mode shows it most plainly. setRemoteDebugToken assigns debugMode from token != null, so a null token does not merely end the token's effect, it switches debug mode off. Take an application that calls setDebugMode(true), then receives the token "a", then has it cleared with null. Under the present lines debugMode goes true, true, false. The application asked for debug mode and never withdrew the request, yet it ends up without it. I want that sequence to give true, true, true.

A session isn't even needed to trigger it. The debug splash activity passes its token to setRemoteDebugToken, and if that value is ever null while no token is held, the application's own setting is still wiped. Whether a null can really arrive there still has to be checked, but the setter should treat it as "no token", not as "turn debug mode off".

The visual type fails in the opposite direction. A non-null config sets visualType to "config", while a null one assigns visualType to itself. So after setVisualType("list"), a config, and then setVisualConfig(null), the type still reads "config" although visualConfig is null. Anything that picks its behaviour from the type would then go looking for a configuration that isn't there. With the new lines the last step gives "list". If setVisualType was never called, it gives null, which is the field's starting value.

The visual mode sits in between. setDebugType picks the mode for "abtest_visual" and "visual" and assigns null for everything else, with a null type falling into that same bucket. But a null type and a type such as "abtest" mean different things: one says there is no debug type any more, the other says there is one and it isn't visual. I split them. A null type goes back to the mode given to setVisualMode, and any other non-visual type still yields a null mode exactly as it does now. With setVisualMode("visual") followed by "abtest" and then null, the mode today is null after both calls; afterwards it is null and then "visual".

The fix is to remember the direct value separately. I add three fields, requestedDebugMode, requestedVisualMode and requestedVisualType, written only by the direct setters. The existing fields keep holding the value in effect, so whatever reads them needs no change. The override setters write only the effective field and read the requested one when they are handed null.

I consider deriving the answer on reading instead, with debug mode being the flag or a non-null token. It is shorter, but it breaks something that works: the present comment says setDebugMode can still change debug mode after a token has arrived. With a derived value, setDebugMode(false) during a remote session would have no effect, because the token alone would keep it on. Writing both fields in setDebugMode keeps that call effective at once, and also makes false the value that remains after the token goes.

The other tempting route is to take a snapshot when an override starts and restore it when it ends. That needs care over what counts as a start. If a token "a" is followed by a token "b", a naive snapshot on the second call stores true, which came from the first token, and clearing then leaves debug mode on for an application that never asked for it. Since the requested fields are never written by an override, repeated tokens, types or configs can't contaminate them, and no extra check for an already active session is necessary.

Direct calls made during an override deserve a word, because the same rule covers all three. setVisualType("list") while a config is held changes the type immediately, as today, and is also what clearing the config leaves in place. A later non-null config switches the type to "config" again, again as today. So the only results that differ are those following a null, and only when the direct value and the one produced today are not the same.

That difference is intentional, but it does reach callers. Code that passes null to setRemoteDebugToken in order to switch off debug mode the application turned on itself would now have to call setDebugMode(false). Likewise, code that chooses a mode through setVisualMode and expects a null debug type to clear it would need setVisualMode(null). I think the visual session's teardown is the likeliest place for such an assumption, so its calls should be checked before this goes out.

Several comments describe the old behaviour and would turn false: the ones saying null turns debug mode off, that a null type clears the visual mode, and that a null config leaves the type as it was. I rewrite those together with the code, and the overview at the top gets a sentence on the three settings, since it already explains which setters touch more than one field. Locking is a separate matter. The overview says there is none, and these extra plain fields don't alter that.

Tests should pin the sequences, not just single calls: a direct value, an override, then null, for each pair; two tokens in a row followed by null with debug mode never requested, which must end at false; and setDebugMode(false) during a session, which must take hold at once and survive the clearing. For the mode, "abtest" must still give null even when setVisualMode was used. As the instance is shared across the process, each test has to put all three settings and their overrides back afterwards, or the remembered values will leak into the next one.

@@ -3,6 +3,8 @@
  * fields with no locking. Several setters change more than one field. setRemoteDebugToken also
  * sets debug mode, and setDebugType also sets the visual mode. setVisualAction also sets the
  * experiment entrance, and a non-null setVisualConfig switches the visual type to "config".
+ * Debug mode, visual mode and visual type also remember what their own setter was last given, and
+ * a null token, debug type or visual config puts that value back.
  * getServer reads the collector address from a system property on each call. Constants builds its
  * URLs from it when that class is initialized, so the property has to be set before then.
  */
@@ -73,6 +75,14 @@
     private String visualAction;
     private String visualMode;
     private String visualType;
+    /**
+     * What setDebugMode, setVisualMode and setVisualType were last given. A token, a debug type or
+     * a visual config overrides only the value in effect, never these, so they can be put back
+     * once the override is cleared.
+     */
+    private boolean requestedDebugMode;
+    private String requestedVisualMode;
+    private String requestedVisualType;
     private JSONObject visualConfig;
     private JSONObject currentVersion;
     private JSONArray versionList;
@@ -93,7 +103,12 @@
         return debugMode;
     }
 
+    /**
+     * Takes effect at once, even while a remote debug token is set, and is what debug mode goes
+     * back to when the token is cleared.
+     */
     public void setDebugMode(boolean debugMode) {
+        this.requestedDebugMode = debugMode;
         this.debugMode = debugMode;
     }
 
@@ -212,13 +227,14 @@
     }
 
     /**
-     * A token starts debug mode: events then also go to the debug server.
+     * A token starts debug mode: events then also go to the debug server. A null token puts debug
+     * mode back to what setDebugMode was last given.
      */
     public void setRemoteDebugToken(String token) {
         this.remoteDebugToken = token;
-        // A non-null token turns debug mode on and null turns it off; setDebugMode can still
-        // change it afterwards.
-        this.debugMode = token != null;
+        // Only the value in effect changes here, so a token never counts as the application's own
+        // choice; setDebugMode can still change it afterwards.
+        this.debugMode = token != null || requestedDebugMode;
     }
 
     public boolean isDebuggingUpload() {
@@ -230,12 +246,17 @@
     }
 
     /**
-     * The deep link's debug type; "abtest_visual" and "visual" also choose the visual mode.
+     * The deep link's debug type; "abtest_visual" and "visual" also choose the visual mode. A null
+     * type puts the visual mode back to what setVisualMode was last given.
      */
     public void setDebugType(String type) {
         this.debugType = type;
-        // Any other type, null included, clears the visual mode; e.g. "abtest" gives a null mode.
-        this.visualMode = "abtest_visual".equals(type) || "visual".equals(type) ? type : null;
+        if (type == null) {
+            this.visualMode = requestedVisualMode;
+        } else {
+            // Any other type is not a visual one and clears the mode; e.g. "abtest" gives null.
+            this.visualMode = "abtest_visual".equals(type) || "visual".equals(type) ? type : null;
+        }
     }
 
     public String getExplainMode() {
@@ -278,7 +299,9 @@
     }
 
     public void setVisualMode(String mode) {
-        // Sets only the mode; a later setDebugType replaces it.
+        // Leaves the debug type alone. A later non-null setDebugType replaces the mode in effect,
+        // and a null one brings this mode back.
+        this.requestedVisualMode = mode;
         this.visualMode = mode;
     }
 
@@ -287,6 +310,9 @@
     }
 
     public void setVisualType(String type) {
+        // A later non-null setVisualConfig replaces the type in effect, and a null one brings this
+        // type back.
+        this.requestedVisualType = type;
         this.visualType = type;
     }
 
@@ -294,10 +320,14 @@
         return visualConfig;
     }
 
+    /**
+     * A config switches the visual type to "config"; a null config puts the type back to what
+     * setVisualType was last given.
+     */
     public void setVisualConfig(JSONObject config) {
         this.visualConfig = config;
-        // A null config leaves the visual type as it was; any non-null config sets it to "config".
-        this.visualType = config == null ? visualType : "config";
+        // The type must not stay "config" once there is no config to go with it.
+        this.visualType = config == null ? requestedVisualType : "config";
     }
 
     public JSONObject getVisualDebugData() {
